Deciding whether a map bundle belongs in the installed regions list goes back to the app resources for the full country and map type lists on every single bundle. Those lists do not change while the screen exists, so someone with many installed or purchased regions pays for the same lookups over and over, on the main thread, each time the list is built or refreshed. Make the check cheap per bundle, so its resource cost no longer grows with the number of bundles. Exactly the same regions must be listed as today.

isCountryListed answers a small question: is this bundle's maptype in country_list_types, and is its country in country_list_keys. Before it compares anything, though, it calls getResources and then getStringArray twice. Its own comment admits that the resources are read again on every call. The method takes one MMTileBundle, so it is evidently asked once per candidate bundle while the installed list is filled, and that makes the two reads the repeated part of the work.

The cost is not the comparison. getStringArray builds a fresh String array each time and resolves every entry from the resource table, even when the search would stop at the first entry or when the maptype is not listed and the country keys are never needed. All of that is garbage as soon as the method returns. The list is built from fragment code on the main thread, so the waste lands where the user is waiting for the screen to appear.

Take twenty bundles that reach the check in regular mode. Under the present lines that is forty getStringArray calls, and if country_list_keys held thirty entries, twenty of those calls would each produce a thirty-element array with identical contents. With both arrays loaded once at creation there are two calls in total. A second rebuild of the list costs another forty today and none afterwards. For a single bundle the count is two either way, so small lists lose nothing.

The fragment already has a pattern for this. onCreate calls loadMaptypeShortNames right after setHasOptionsMenu, and the result is kept in the maptypeShortNames field. I follow it with a sibling, loadCountryLists, called on the next line, which fills two fields named validCountryKeys and validCountryTypes. Because the fields carry the names of the former locals, the search that begins at the loop over validCountryTypes keeps its text and its meaning, and the signature of isCountryListed does not move.

I considered reading the arrays at the top of the pass over the bundles and handing them down as parameters. That fixes the growth per bundle but still repeats the reads on each rebuild, and rebuilds do happen: MapTabsFragment, MapSettingsResetListener and RestorePurchaseListener all call refreshInstalledRegions. It would also ask for resources on passes where no bundle reaches the check, which could matter if a listener refreshes a fragment that is no longer attached. Loading in onCreate avoids that, since the fragment is attached there and already reads other string arrays.

Hash sets are the other tempting option, and I leave them out. HashSet.contains quietly answers false for a null, whereas calling equals on a null field throws, so a bundle with missing data could be treated differently. Country and map type lists are probably short, and a linear search over a short array is cheap next to building that array. Keeping plain arrays removes the expensive part without touching which bundles pass or how odd data behaves.

The order in onCreate matters: the fields must be filled before the first bundle is checked, and placing the call beside loadMaptypeShortNames, ahead of the saved state and the arguments, guarantees that for everything later in the method. One modest trade is that a custom maps screen, which probably never asks about countries, now reads both arrays once. I accept two reads there over making the load depend on the mode. The arrays also live as long as the fragment instance, so a resource configuration change that does not recreate it would keep the earlier values; these look like identifiers rather than translated text, so that should be harmless. The comment on isCountryListed has to change, because its last sentence would become false.

A test should pin the filter first: a bundle with a listed maptype and listed country is accepted, while an unlisted country or an unlisted maptype is rejected, and the results are the same after refreshInstalledRegions as after creation. If the resources can be spied on, it is also worth checking that filling the list with several bundles reads country_list_keys and country_list_types once each, and that a refresh adds no further reads.

@@ -50,6 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		loadMaptypeShortNames();
+		// Must run before the installed category is filled below, which filters by these lists.
+		loadCountryLists();
 		if (savedInstanceState == null) {
 			pendingProductId = null;
 		} else {
@@ -209,6 +211,19 @@
 	}
 
 	/**
+	 * Reads the two country filter arrays once per fragment creation. Each getStringArray call
+	 * builds a new array, so isCountryListed searches these fields instead of going back to the
+	 * resources for every bundle.
+	 */
+	private void loadCountryLists() {
+		Resources res = getResources();
+		validCountryKeys = res
+				.getStringArray(ArrayResourceIds.country_list_keys);
+		validCountryTypes = res
+				.getStringArray(ArrayResourceIds.country_list_types);
+	}
+
+	/**
 	 * Pairs the two resource arrays by index. If their lengths differ, nothing is added and the
 	 * map stays empty.
 	 */
@@ -230,17 +245,12 @@
 	/**
 	 * True only when the bundle's maptype is in country_list_types and its country is in
 	 * country_list_keys. The two arrays are searched separately, not as pairs. A listed maptype
-	 * with an unlisted country returns false. The resources are read again on every call.
+	 * with an unlisted country returns false. This runs for each candidate bundle, so it uses the
+	 * arrays that loadCountryLists read in onCreate and does not touch the resources itself.
 	 */
 	private boolean isCountryListed(MMTileBundle bundle) {
 
 		boolean validTileBundle = true;
-
-		Resources res = getResources();
-		String[] validCountryKeys = res
-				.getStringArray(ArrayResourceIds.country_list_keys);
-		String[] validCountryTypes = res
-				.getStringArray(ArrayResourceIds.country_list_types);
 
 		boolean matchMapType = false;
 
@@ -691,6 +701,15 @@
 	private HashMap<String, String> maptypeShortNames;
 
 	/**
+	 * Contents of country_list_keys, filled by loadCountryLists and only read afterwards.
+	 */
+	private String[] validCountryKeys;
+	/**
+	 * Contents of country_list_types, filled by loadCountryLists and only read afterwards.
+	 */
+	private String[] validCountryTypes;
+
+	/**
 	 * The positive button goes to TileBundleClickListener and the negative button to
 	 * RegionDownloadListener. A neutral legend button is added only for "tk25freeride" and
 	 * "tk25supertrail" bundles. The message is always the online-map text.
